The detail screen's presenter cannot tell one fetch from another. Every fetch answers through the same shared callback, so an answer from an earlier fetch that arrives late can overwrite the screen after a newer fetch has started. A repeated fetch for the same id while one is still pending goes to the repository a second time. Once an error leaves the empty state on screen, there is no way to fetch again. There is also no way to keep a pending answer from reaching a screen that has gone away.

The screen should only ever show the answer to its latest fetch. Duplicate fetches should be ignored, and it should be possible to retry and to cancel.

Today fetchFeatureRequest hands the presenter itself to repository.fetch as the callback. The presenter implements FeatureRequestsCallback with onFeatureRequestsLoaded and onError. The first shows the list and the content when items are present and the empty state otherwise. The second prints the error and shows the empty state. Nothing records which fetch an answer belongs to. Whatever the repository delivers, in whatever order, goes straight to the view.

That is the root of the problem. Suppose fetchFeatureRequest(7) is followed by fetchFeatureRequest(9), and the repository answers 9 first and 7 second. Under the present lines the view gets showFeatureRequests with 9's list and then with 7's list. The screen ends on 7 even though 9 was the last request. The same happens with errors. A late failure from the older fetch replaces good content with the empty state, because onError shows the empty state for any error.

A second gap follows from the same cause. If fetchFeatureRequest(7) is called twice before the first answer comes back, the repository is asked twice. The view then receives showFeatureRequests and showContent twice. The fragment calls startLoading and then fetchFeatureRequest with the id from its arguments, so a repeated setup path could easily issue such a duplicate.

Third, after an error the only outcome is the empty state, and the presenter keeps no record of the id it was asked for. A caller that wants to offer "try again" has to keep the id itself and repeat the startLoading and fetch sequence. Fourth, the presenter has no way to say "this screen is gone, drop whatever is still in flight."

I want each fetch to carry its own identity. I will keep a generation counter that every fetch bumps, along with the last requested id and a pending flag. fetchFeatureRequest will capture the new generation in a final local. It will then pass the repository a small anonymous FeatureRequestsCallback<FeatureRequestsList> instead of this. When that callback fires, it asks a synchronized helper whether its generation is still current. If it is, the helper clears the pending flag and the answer is forwarded to the presenter's own onFeatureRequestsLoaded or onError. If it is not, the answer is dropped; a stale error is still printed so it does not vanish silently.

I considered keeping this as the callback and comparing ids inside onFeatureRequestsLoaded. That would mean digging an id out of the FeatureRequestsList, whose shape I would have to check first. It would also not help with errors, which carry no id at all. A per-fetch callback that closes over its generation works the same for both outcomes and needs nothing from the response.

I also keep the presenter's own onFeatureRequestsLoaded and onError exactly as they are. They stay public, the class still implements FeatureRequestsCallback, and the display logic (content versus empty) is untouched. Only the route by which answers reach them changes. Any other code that drives the presenter through the callback interface probably still works as before.

Callbacks may well arrive on a thread other than the one that called fetchFeatureRequest. So every read and write of the generation, the id and the pending flag happens under the presenter's monitor. fetchFeatureRequest is synchronized, and so are the finish helper and the new cancel method. The retry method takes the lock only to read state, then calls startLoading and fetchFeatureRequest outside it. The forwarding to the view happens after the helper returns, outside the lock, so a slow view never holds other threads up. If the repository happens to answer synchronously inside fetch, the lock is reentrant. The pending flag is already set before fetch is called, so the helper clears it correctly.

Deduplication is deliberately narrow. A new call is skipped only when a fetch is pending and the id equals the last requested one. A different id always starts a new fetch and makes the older one stale. The same id after the previous answer has arrived fetches again, since that is a genuine refresh.

Retry fetches the last requested id again, after calling startLoading so the view shows its loading state as the fragment does on first load. It does nothing before any fetch has been made, which is what the sentinel of -1 marks, and it does nothing while a fetch is still pending. Cancel bumps the generation and clears the pending flag. Any in-flight answer then fails the generation check and never touches the view, and a later retry is allowed. I will have to check whether BasePresenter offers a teardown hook where cancel belongs. For now I expose it as a public method.

Two examples show the difference. Take fetch(7) then fetch(9), with 9 answering first and 7 second. Today the screen ends on 7's list. With the new lines, 9's answer carries generation 2, which is current, so it is shown. 7's answer carries generation 1 and is dropped, so the screen stays on 9. Take fetch(7) twice while pending. Today the repository is called twice and the view is updated twice. With the new lines the second call returns at once, and the view is updated once. For the fragment's ordinary single fetch nothing changes: one fetch, one answer, same view calls.

The file header and the comment in onError describe the fetch flow, so I extend both. The header should say that stale answers are dropped, and onError should point at retry. Tests should pin down the following. Out-of-order answers show only the latest fetch. A stale error does not replace content. A duplicate fetch for a pending id reaches the repository once. Retry does nothing before the first fetch and while a fetch is pending, and refetches the last id after an error. After cancel, a late answer never reaches the view.

@@ -4,6 +4,8 @@
  * action, writes the request as JSON, starts the vote service, posts the request on the event bus
  * and then updates the view. fetchFeatureRequest asks the repository, which answers through
  * onFeatureRequestsLoaded or onError, and these choose between content and the empty state.
+ * Only the answer to the latest fetch reaches the view; answers to older fetches are dropped, a
+ * repeated fetch for a pending id is ignored, and the last fetch can be retried or cancelled.
  */
 package feature.requests.detail;
 
@@ -26,6 +28,13 @@
 
     public final FeatureRequestDetailContract.FeatureRequestViewContract view;
     public FeatureRequestsRepository repository;
+
+    private static final long NO_REQUEST = -1;
+    // Id of the most recent fetch, or NO_REQUEST before the first one.
+    private long lastRequestedId = NO_REQUEST;
+    // Bumped on every fetch and cancel so that answers to older fetches can be told apart.
+    private int fetchGeneration;
+    private boolean fetchPending;
 
     public FeatureRequestVotePresenter(FeatureRequestDetailContract.FeatureRequestViewContract view) {
         super(view);
@@ -65,6 +74,21 @@
             view.showLoading();
     }
 
+    /**
+     * Fetches the last requested id again, for example after an error left the empty state on
+     * screen. Does nothing before the first fetch or while a fetch is still pending.
+     */
+    public void retryFetch() {
+        long id;
+        synchronized (this) {
+            if (lastRequestedId == NO_REQUEST || fetchPending)
+                return;
+            id = lastRequestedId;
+        }
+        startLoading();
+        fetchFeatureRequest(id);
+    }
+
     public void toggleVote(FeatureRequest featureRequest){
         if(featureRequest.isVoted()){
             featureRequest.setVoted(false);
@@ -93,8 +117,45 @@
         }
     }
 
-    public void fetchFeatureRequest(long id) {
-        repository.fetch(id,this);
+    /**
+     * A second call for the same id while the first is still pending is ignored, and an answer to
+     * an earlier fetch that arrives after a newer one has started never reaches the view.
+     */
+    public synchronized void fetchFeatureRequest(long id) {
+        if (fetchPending && id == lastRequestedId) {
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        lastRequestedId = id;
+        fetchPending = true;
+        repository.fetch(id, new FeatureRequestsCallback<FeatureRequestsList>() {
+            @Override
+            public void onFeatureRequestsLoaded(FeatureRequestsList response) {
+                if (finishFetch(generation)) {
+                    FeatureRequestVotePresenter.this.onFeatureRequestsLoaded(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (finishFetch(generation)) {
+                    FeatureRequestVotePresenter.this.onError(error);
+                } else {
+                    error.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer of the given fetch is still current, and if so marks it done.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
     }
 
     @Override
@@ -111,9 +172,17 @@
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
-        // Any error, whatever its kind, ends in the empty state.
+        // Any error, whatever its kind, ends in the empty state; retryFetch can fetch again.
         if (view != null)
             view.showEmpty();
     }
 
+    /**
+     * Keeps any pending fetch from reaching the view, for example when the screen goes away.
+     */
+    public synchronized void cancelFetch() {
+        fetchGeneration++;
+        fetchPending = false;
+    }
+
 }
